The category and group tests only check each screen on its own. The rename/delete trace stops at confirming that the add screen opens, and the add trace always starts from the four seeded rows. Nothing checks that a row saved from the add screen reached through the list menu shows up after earlier renames and deletes. Nothing covers a list emptied down to no rows, or refilling a list that has been emptied. These are the paths where the two screens have to agree about one table, and today they can break without any test failing.

Right now `renameDeleteAndAdd` opens a list screen, renames row 1 through the modify form and deletes row 0 through the choice dialog. It checks the resulting rows in the adapter and again on a freshly opened screen. Then it taps the add menu item and returns whatever `Ui.next` opens. The two tests that use it only assert the class of that returned activity. The activity is never used, so the add screen reached from the list menu is never shown to save anything.

`addTwo` covers saving, but it opens the add screen directly from its own intent action, against a database that still holds only the seeded rows. The two halves of the feature are each tested, but never one after the other. A fault where the add screen writes somewhere the edited list does not read, or where ordering breaks once ids have gaps from a delete, would pass both traces.

The other gap is the empty list. Every trace deletes at most one row, so the adapter is never driven to zero rows. Nothing confirms that a screen with no rows reopens cleanly, or that saving into an emptied table gives a list with only the new names. Both category and group screens need this, since they share ids and dialogs but differ in action strings.

I plan two new traces per kind. The first continues from `renameDeleteAndAdd`. It takes the add activity it already returns, saves "North" on it, and reads a freshly opened list. For categories the helper leaves "[Fine Dining 2, Retail Store, Pawnshop]", so the new expectation is "[Fine Dining 2, Retail Store, Pawnshop, North]". For groups, "[KS 2, BNS, Others]" becomes "[KS 2, BNS, Others, North]". Putting the new row last matches what `addTwo` already asserts: new rows come after the existing ones, in the order saved.

The second trace deletes every row, one at a time from the top. It then opens the add screen through the list's own menu, saves "North" and "South", and expects exactly "[North, South]" on a fresh list. Both kinds seed four rows (Fastfood, Fine Dining, Retail Store, Pawnshop and Channel, KS, BNS, Others), so the delete helper takes the count. For categories the list goes from four rows to three, two, one and then "[]", and the helper asserts "[]" both in the adapter and on a reopened screen.

For the delete loop, one option is looping until `Ui.rows(list)` reads empty. I prefer a fixed count. I don't know the exact type `Ui.rows` returns beyond its `toString`, and a delete that silently fails would make such a loop spin forever instead of failing. With a fixed count, a broken delete shows up as a clear mismatch on the "[]" assertion. Each pass also asserts "What would you like to do?" from `Ui.alertMessage()` before pressing the positive button. That sharpens the trace: the dialog must come up for every row, including the last one.

The four lines inside `addTwo` that type a name, click `btnsave_cust`, check "Record was successfully save." and check that the field is empty are exactly what the new traces need too. I move them into a small `save(Activity, String)` helper and have `addTwo` call it in its loop. Its checks stay the same: the required-name alert, both success alerts, both empty-field checks, and the final list string. The comment about each save clearing the field moves with the lines it describes. I declare the helper `throws Exception` like the other helpers, since I'm not sure whether `Ui.type` throws checked exceptions.

Reading the rows back from `Ui.open(new Intent(...))` instead of from the list activity that launched the add screen is deliberate. I don't know whether the list refreshes when it comes back to the foreground, and that is not what these tests are about. A freshly opened screen shows what the database holds, which is the claim the class comment makes for every check. The empty-and-refill trace also asserts that the menu-launched activity is `type_add` or `group_add`. The menu is a new way into that screen for these traces, and an assert that it lands in the right place costs one line.

Example values, by how they differ today and after. Today `categoriesAreListedRenamedAndDeleted` ends with `assertEquals(type_add.class, add.getClass())`, and the menu-opened add screen is dropped. Under the new trace, the same screen also saves "North", so the reopened category list must read "[Fine Dining 2, Retail Store, Pawnshop, North]". For groups, four positive presses on row 0 take "[Channel, KS, BNS, Others]" down to "[]". Two saves then give "[North, South]".

Edge cases worth pinning down: deleting the very last row, so the tap on row 0 happens when only one row is left, and reopening a list screen with no rows at all. Both are covered by the empty-list trace, which asserts "[]" on a new activity before anything else is added. I leave out any check of the alert text when saving into an empty table, because `save` already asserts the same success message used everywhere else. A different message there would be a real regression and would fail.

The class comment at the top says lists are read back through the adapter and again from a fresh screen. That is still true, but it only describes the existing traces, so I add a sentence covering the new ones: the edit-then-add path and the empty-then-refill path. No names outside the file change. `renameDeleteAndAdd` and `addTwo` keep their signatures and behaviour, and the four existing tests keep every assertion they have now.

@@ -4,7 +4,9 @@
  * because their screens use the same view ids (listView1, txtCategory, btnsave_cust) and the same
  * tap dialogs, differing only in intent action, titles and messages. Lists are read back through
  * the adapter and again from a freshly opened screen, so a passing check means the change reached
- * the database.
+ * the database. Further traces save rows on the add screen the list menu opens after edits, and
+ * empty a list entirely before refilling it, so each screen is also seen reading back what the
+ * other wrote.
  */
 package com.Zensavel.Act;
 
@@ -55,6 +57,20 @@
 		return Ui.next(list);
 	}
 
+	/** Deletes the given number of rows through the tap dialog, always from the top, and returns the list. */
+	private static Activity deleteAll(String action, int count) throws Exception {
+		Activity list = Ui.open(new Intent(action));
+		for (int i = 0; i < count; i++) {
+			Ui.tapRow(list, 0);
+			assertEquals("What would you like to do?", Ui.alertMessage());
+			Ui.press(DialogInterface.BUTTON_POSITIVE);
+		}
+		// Nothing may be left, neither in the adapter nor on a freshly opened screen.
+		assertEquals("[]", Ui.rows(list).toString());
+		assertEquals("[]", Ui.rows(Ui.open(new Intent(action))).toString());
+		return list;
+	}
+
 	/** Saves two names on the add screen after the empty-name check, then reads the list screen. */
 	private static String addTwo(String action, String required, String listAction) throws Exception {
 		Activity add = Ui.open(new Intent(action));
@@ -62,13 +78,18 @@
 		add.findViewById(R.id.btnsave_cust).performClick();
 		assertEquals(required, Ui.alertMessage());
 		for (String name : new String[] { "North", "South" }) {
-			Ui.type(add.getWindow().getDecorView(), R.id.txtCategory, name);
-			add.findViewById(R.id.btnsave_cust).performClick();
-			assertEquals("Record was successfully save.", Ui.alertMessage());
-			// Each save clears the field, so the second name goes into an empty box.
-			assertEquals("", Ui.text(add.getWindow().getDecorView(), R.id.txtCategory));
+			save(add, name);
 		}
 		return Ui.rows(Ui.open(new Intent(listAction))).toString();
+	}
+
+	/** Types one name on an add screen, saves it and checks the success alert. */
+	private static void save(Activity add, String name) throws Exception {
+		Ui.type(add.getWindow().getDecorView(), R.id.txtCategory, name);
+		add.findViewById(R.id.btnsave_cust).performClick();
+		assertEquals("Record was successfully save.", Ui.alertMessage());
+		// Each save clears the field, so a following name goes into an empty box.
+		assertEquals("", Ui.text(add.getWindow().getDecorView(), R.id.txtCategory));
 	}
 
 	@Test
@@ -87,6 +108,27 @@
 	}
 
 	@Test
+	public void categoriesAddedAfterEditsFollowTheEditedRows() throws Exception {
+		// The add screen opened from the list menu writes to the same table the edits changed, so
+		// the new row lands after the renamed and surviving ones.
+		Activity add = renameDeleteAndAdd("show_type", "Modify Category", "[Fine Dining 2, Retail Store, Pawnshop]");
+		save(add, "North");
+		assertEquals("[Fine Dining 2, Retail Store, Pawnshop, North]",
+				Ui.rows(Ui.open(new Intent("show_type"))).toString());
+	}
+
+	@Test
+	public void categoriesCanBeEmptiedAndRefilled() throws Exception {
+		Activity list = deleteAll("show_type", 4);
+		Ui.menu(list, R.id.addtype);
+		Activity add = Ui.next(list);
+		assertEquals(type_add.class, add.getClass());
+		save(add, "North");
+		save(add, "South");
+		assertEquals("[North, South]", Ui.rows(Ui.open(new Intent("show_type"))).toString());
+	}
+
+	@Test
 	public void groupsAreListedRenamedAndDeleted() throws Exception {
 		// Same trace on Channel, KS, BNS, Others: KS becomes "KS 2" and Channel is deleted.
 		Activity add = renameDeleteAndAdd("show_group", "Modify Group", "[KS 2, BNS, Others]");
@@ -98,4 +140,22 @@
 		assertEquals("[Channel, KS, BNS, Others, North, South]",
 				addTwo("show_addgroup", "Please enter Group Name first.", "show_group"));
 	}
+
+	@Test
+	public void groupsAddedAfterEditsFollowTheEditedRows() throws Exception {
+		Activity add = renameDeleteAndAdd("show_group", "Modify Group", "[KS 2, BNS, Others]");
+		save(add, "North");
+		assertEquals("[KS 2, BNS, Others, North]", Ui.rows(Ui.open(new Intent("show_group"))).toString());
+	}
+
+	@Test
+	public void groupsCanBeEmptiedAndRefilled() throws Exception {
+		Activity list = deleteAll("show_group", 4);
+		Ui.menu(list, R.id.addtype);
+		Activity add = Ui.next(list);
+		assertEquals(group_add.class, add.getClass());
+		save(add, "North");
+		save(add, "South");
+		assertEquals("[North, South]", Ui.rows(Ui.open(new Intent("show_group"))).toString());
+	}
 }
